The image loader has no way to drop decode requests that are still waiting in its queue. When the user leaves a file list, every thumbnail queued for it is still decoded one by one, which wastes work and delays the next screen's images. Callers need a way to discard those pending requests.

Today loadBitmap queues an anonymous Runnable through addTask, which appends it to taskQueue and sends one empty message to taskHandler. The loader thread polls one task per message, hands it to the executor and blocks on the semaphore. Nothing can remove entries from taskQueue except pollTask. So once a list has queued a burst of thumbnails, every one of them is decoded, even if the views have been rebound or discarded. The tag check in the task only drops the result after the decode has already been paid for. With a single pool thread, such a backlog holds up whatever the next screen asks for.

I want a public method that clears the queue under the same instance lock that addTask and pollTask use. It also removes the matching pending messages from taskHandler so the loader thread does not wake up only to poll null. That message id is currently the literal 0x110 inside addTask. I am turning it into a private constant so addTask and the new method are sure to refer to the same what. I considered cancelling per view, but the queued tasks are anonymous and carry no key or view, so that would need a new task type. Clearing the whole queue fits the file's job with the least change. The method returns the number of requests it dropped, so a caller can log or test it.

Tasks already given to the executor are not affected. They still run, release their permit in the finally block, and post their bitmap if the tag still matches. A message the loader thread is handling at that moment either polls a task before the clear or gets null afterwards, because pollTask and the new method are both synchronized. That null case is already skipped. A view whose request is dropped keeps its tag and gets no new bitmap. Callers probably call loadBitmap again when they rebind, which queues it afresh. A test should check the returned count and that a later loadBitmap is still dispatched.

For example, take one thread in LIFO mode with requests A through E queued quickly. Say E and D have been dispatched and C, B and A are left with their messages pending. Today C, B and A are all decoded later. With the new method, the call returns 3, the queue is empty, and only E and D finish.

@@ -82,6 +82,10 @@
      * Holds threadCount permits; the loader thread takes one per dispatched task.
      */
     private volatile Semaphore semaphore;
+    /**
+     * 分发任务的消息
+     */
+    private static final int MSG_DISPATCH = 0x110;
 
 
     private SimpleImageLoader(int threadCount, Type type){
@@ -266,7 +270,19 @@
 
     private synchronized void addTask(Runnable r){
         taskQueue.add(r);
-        taskHandler.sendEmptyMessage(0x110);
+        taskHandler.sendEmptyMessage(MSG_DISPATCH);
+    }
+
+    /**
+     * Drops every decode request still waiting in the queue, for instance when the list that asked
+     * for them is left. Decodes already handed to the pool still finish. Returns how many requests
+     * were dropped.
+     */
+    public synchronized int cancelPendingTasks(){
+        int dropped = taskQueue.size();
+        taskQueue.clear();
+        taskHandler.removeMessages(MSG_DISPATCH);
+        return dropped;
     }
 
     /**
